A host that brings the news feed back to the front can only reload it unconditionally, which sends a request and throws the reader back to the top even when the content is fresh. Let the host ask for a reload only when the first page is older than an age it supplies, and learn whether one started. A running refresh or load-more must not be disturbed. Existing reloads stay as they are.

Today reloadFirstPage does three things without asking: it sets page to 1, scrolls newsRecyclerView to position 0 and calls requestNews. Nothing in it knows how old the rows on screen are. At the other end, the render path finishes with page++ and leaves no trace of when the page arrived. A host that wants fresh news on return therefore has to choose between always reloading, which loses the reading position, and never reloading. It could keep its own clock, but it would have to learn about every first page that gets rendered, and this view already knows that.

I record the time right before page++, when page still holds the number of the page that was just rendered. Only page 1 counts, because a load-more adds older items and says nothing about how fresh the top of the feed is. The alternative is to stamp the moment of the request, but then a request that brings nothing would make old rows look new. I use SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps, and a changed system time cannot make the age jump or go negative.

The new question sits beside reloadFirstPage and ends in it, so a stale feed reloads exactly the way an explicit reload does. Take a first page rendered at 1,000,000 ms and a maximum age of 600,000 ms. At 1,300,000 the age is 300,000, so the answer is false and the list stays where it is; calling reloadFirstPage at that moment, the only choice now, scrolls to the top and sends a request. At 1,700,000 the age is 700,000, so the reload starts and the answer is true. An age exactly equal to the limit also reloads, since only a smaller age counts as fresh.

Overlapping requests need care, because page is shared by all of them. reloadFirstPage clears the recorded time, so a second question asked before the answer arrives returns false instead of sending page 1 again. Pull-to-refresh and load-more probably reach requestNews by their own paths, so I also ask smartRefreshLayout whether it is refreshing or loading and decline in either case. After a reload that fails, the time stays 0 and the answer remains false until a first page is rendered; retrying is then left to an explicit reload or a pull.

The constructor keeps its signature, and QjNewsDelegateImpl, which builds the view and sets its data-load listener, gets what it gets now. A test should pin down false before any first page, false just under the limit, true at the limit, false on an immediate second call, and false during a running refresh or load-more. It should also check that rendering page 2 leaves the recorded time alone.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -254,6 +255,10 @@
 
         // Advancing only after a successful render means a failed or empty load-more retries the
         // same page.
+        // Only a first page renews the age of the feed; later pages just add older items below it.
+        if (page == 1) {
+            firstPageRenderedAt = SystemClock.elapsedRealtime();
+        }
         page++;
     }
 
@@ -358,10 +363,33 @@
      */
     public void reloadFirstPage() {
         page = 1;
+        firstPageRenderedAt = 0;
         if (null != newsRecyclerView) {
             newsRecyclerView.scrollToPosition(0);
         }
         requestNews();
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at which the newest first page was rendered. It is 0 before
+     * the first one and from reloadFirstPage until its answer is rendered.
+     */
+    public long firstPageRenderedAt = 0;
+
+    /**
+     * For a host that brings the feed back to the front: reloads page 1 only when the rendered
+     * first page is at least maxAgeMillis old, and returns whether a reload was started. Without
+     * a rendered first page, or while a refresh or load-more is running, it does nothing.
+     */
+    public boolean reloadIfOlderThan(long maxAgeMillis) {
+        if (firstPageRenderedAt == 0 || smartRefreshLayout.isRefreshing() || smartRefreshLayout.isLoading()) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageRenderedAt < maxAgeMillis) {
+            return false;
+        }
+        reloadFirstPage();
+        return true;
     }
 
     public NewsScrollListener scrollListener = null;
